The route panel job only checks that a place is refused as its own destination when the destination is entered last. A panel that missed the clash when the start is entered last, or that complained about two different places, would still pass. Cover the refusal from both ends, and cover that correcting the start gives a drive again, keeping the existing checks.

Today the job types 天安门 into start_input and then into dest_input within one script, and asks afterwards whether 起点和终点相同，请重新选择 was ever toasted. That proves one order only: the destination moves onto the start. It also says nothing about when the toast came. If the panel complained as soon as the start became 天安门, before the destination was touched, showedToast would return true all the same.

The first need is to split that script at the point where only the start has changed. The destination at that moment is whatever the job chose earlier, which should be a different place, so the message must not have appeared yet. With the present lines, a panel that toasts too early passes. With the new ones it fails at assertFalse, and a correct panel goes on to the destination step and its assertTrue as before. Because showedToast looks at every toast so far, this one negative check also covers the plan made before it.

The second need is the opposite order. Once the drive from 天安门 to 北京站 has been measured, I put 北京站 into the start. Asking showedToast again would be worthless, since the earlier refusal already makes it true. So I take shownToastCount beforehand, require it to grow, and then compare getTextOfLatestToast with the message. If the count is 1 before and the panel stays silent, it is still 1 afterwards and the check fails, where showedToast alone would pass. I compare with greater-than and not with exactly one more, because the job has no reason to forbid another toast along the way. I expect the panel applies the same rule to both inputs, but that has to be confirmed by running the job. If it does not, this is the gap worth finding.

Then the start goes back to 天安门 and the length must again end with 8.16公里. Taken alone that is a modest check, as the label could still hold the text of the earlier drive. The bus step that follows supports it: it still expects two lines, which probably cannot be listed while both ends are the same place. That is why I put the new steps before the bus tab and not at the end of the job. It also keeps the panel on the driving side, where the length is read.

I keep everything in the one job, because the new steps build on places it has already typed and a second test would have to repeat the whole way into the panel. The message is now needed three times, so it becomes a constant, and reading txt_single is needed twice, so it moves into a small helper that still reports the actual text on failure. The distance and the bus count keep their expected values. The only new import is assertFalse; the toast counters come from ShadowToast, which the job already uses.

@@ -1,6 +1,7 @@
 package com.bridevex.birdmap.routeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as the runner draws
 public class RoutePlanJobTest {
+    /** What the panel says when the start and the destination are one place. */
+    private static final String SAME_PLACE = "起点和终点相同，请重新选择";
+
     @Test
     public void routePanelPlansBetweenPlaces() throws Exception {
         launch.Launch launch = new launch.Launch();
@@ -31,15 +35,29 @@
             if (name != null) names += name.getText() + ";";
         }
         assertTrue(names, names.contains(";西四环路;复兴路;"));
-        launch.act("click start_input; type sbox_text 天安门; click sbox_speak; click dest_input; type sbox_text 天安门; click sbox_speak");
-        assertTrue(ShadowToast.showedToast("起点和终点相同，请重新选择"));
+        launch.act("click start_input; type sbox_text 天安门; click sbox_speak");
+        assertFalse(ShadowToast.showedToast(SAME_PLACE)); // the two ends still differ
+        launch.act("click dest_input; type sbox_text 天安门; click sbox_speak");
+        assertTrue(ShadowToast.showedToast(SAME_PLACE));
         // the drive is as long as the stub's roads between the two places
         Activity map = launch.act("click dest_input; type sbox_text 北京站; click sbox_speak; wait 2000");
-        String single = ((TextView) map.findViewById(R.id.txt_single)).getText().toString();
-        assertTrue(single, single.endsWith("8.16公里"));
+        assertDriveLength(map, "8.16公里");
+        // the start put on the destination is refused as well, and put back it drives as before
+        int toasts = ShadowToast.shownToastCount();
+        launch.act("click start_input; type sbox_text 北京站; click sbox_speak");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(SAME_PLACE, ShadowToast.getTextOfLatestToast());
+        map = launch.act("click start_input; type sbox_text 天安门; click sbox_speak; wait 2000");
+        assertDriveLength(map, "8.16公里");
         // the bus tab lists the stub's lines between them, the fastest first
         map = launch.act("text 公交; wait 2000");
         ListView buses = map.findViewById(R.id.list_bus);
         assertEquals(2, buses.getAdapter().getCount());
     }
+
+    /** The panel's line for the drive ends with its length. */
+    private static void assertDriveLength(Activity map, String length) {
+        String single = ((TextView) map.findViewById(R.id.txt_single)).getText().toString();
+        assertTrue(single, single.endsWith(length));
+    }
 }
